The gap between ads widens by one after every show and never stops widening. In a long-running process the counter drifts towards showing almost nothing, and callers cannot choose how fast the gap grows or where it levels off. Let a caller pick both the growth per show and a largest gap when building the counter, and have every path that widens the gap respect them. Settings that make no sense should be refused at construction with a clear error. Counters built from a starting interval alone must keep behaving as they do now.

The counter holds two numbers that matter here, `count` and `interval`. `shouldShow(true)` advances `count` until it reaches a multiple of `interval`, then allows a show, sets `interval` to one more than it was and puts `count` back to 1. The widening is hard-wired as `i + 1` in two branches of that method, and as `this.interval++` in the halfway query. Nothing in those three places compares the result with any limit.

The effect is easy to work out. A counter built with 2 shows on its first call, because a count of 0 is a multiple of any nonzero interval, and that leaves `interval` at 3. Each further show adds one, so after twenty shows the interval is 22 and the next show needs 22 more allowed calls. That suits a short session, where a gentle back-off is the whole idea. In a process that stays alive for long, the back-off has no resting point.

What is missing is a growth policy. Two values describe it well enough: how much the gap grows after a show, and the largest gap it may reach. I keep them in private final fields, since they belong to the way a counter is set up and have no reason to move afterwards. `interval` stays public and mutable as it is today, because other code may read it.

The existing constructor has to keep its meaning. The app open ads manager builds its counter from a single value, `ruleType`, and must get the same sequence as before. So the one-argument constructor delegates to a three-argument one with a step of 1 and a ceiling of `Integer.MAX_VALUE`. The delegation also gets rid of the doubled assignment of `disabled`, which sets the flag to false twice for no gain.

I consider simply putting a fixed maximum into the class, which would be a smaller piece of work. It would silently change the behaviour of every counter that already exists, and any number I picked would be a guess about what the product wants. Making the limit an explicit choice at construction avoids both problems. Setters are another option, but they raise the question of what happens to a gap already in progress when the limit drops beneath it, and nothing here needs that.

The growth itself goes into one private method, `growInterval`, used by every path that widens the gap. If I only adjusted the two branches in `shouldShow`, the halfway query would still push `interval` one past the ceiling the first time it opens a gap. That would be a small and puzzling leak, so a single place for the arithmetic is the real point of the design. The two show branches also share the reset of `count` to 1, and `startNextGap` carries that pair of steps for both.

The halfway path must not call `startNextGap`, though. It widens the interval and then places `count` at `halfwayCount()`, not at 1. It therefore calls `growInterval` directly, before the midpoint is computed, which keeps the present order. The midpoint then belongs to the gap that is really in force, including when the ceiling has held the interval in place.

Here is a concrete run with a start of 2, a step of 3 and a ceiling of 6. The first `shouldShow(true)` returns true and leaves interval 5 and count 1. The next four calls return false while the count climbs to 5, and the fifth returns true. Growth would give 8, the ceiling holds it at 6, and from then on every sixth call shows. Under the present lines the same start gives interval 3 after the first show and 4 after the second, and goes on upwards from there.

The halfway query deserves its own example. Take a fresh counter with interval 4 and ask it with true. Today `interval` becomes 5 before the midpoint is taken. With a ceiling of 4 the interval stays at 4, and the even branch of `halfwayCount` works out the ceiling of 5 over 2, so `count` becomes 3. With the one-argument constructor the interval still goes to 5, exactly as now.

The arithmetic needs a little care. Adding a large step to a large interval in `int` could wrap to a negative number, and the comparison with the ceiling would then pick the wrong value. I do the addition in `long`, take the minimum with the ceiling and cast back, which is safe because the ceiling is itself an `int`. The default constructor differs from today only for an interval already at `Integer.MAX_VALUE`, which stays there where it now wraps round. No real run of shows gets that far.

Bad settings should fail when the counter is built, not surface later as odd ad timing. A step below 1 would mean a gap that never grows or even shrinks, and a fixed gap can already be had by making the ceiling equal to the start. A ceiling below 2 is refused as well: at interval 1 every count is a multiple, so every allowed call would show and there would be no throttling left. A start above the ceiling contradicts itself, so it is rejected too. All three raise `IllegalArgumentException` with the offending value in the text.

I deliberately do not check the lower bound of the starting interval. The one-argument constructor accepts any `int` today, and because it passes through the new one, a new check there would start throwing at existing callers. Zero in particular has its own branch in `shouldShow`: it shows at once and then moves on to a real gap. With the new settings it moves to the step or the ceiling, whichever is smaller. A start of -1 with default growth still goes to 0, as `i + 1` gives now.

Two comments would become wrong if left alone. The class header says the interval rises by one, and the example in `shouldShow` goes from interval 2 to interval 3 without saying that this depends on the growth in use. I reword the header to speak of the step and the ceiling and to state the default. The example is tied to the default growth, with a second case next to it that reaches a ceiling: step 3 and ceiling 4 end the same two calls at interval 4 and count 1.

A test should first pin the old contract: built with 2 alone, the counter shows on the first call and then on the third call after that, with intervals 3 and 4 left behind. It should then cover the run with step 3 and ceiling 6 across at least two shows at the ceiling, a start of 0, a fixed gap where start and ceiling are equal, and the halfway query at the ceiling. Finally it should check that each of the three bad settings throws, and that a huge step lands on the ceiling without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Decides when an ad may be shown using a counter and a gap that grows after each show.
  * shouldShow(true) advances count until it reaches a multiple of interval, then returns true,
- * raises interval by one and restarts count at 1. shouldShow(false) advances count without ever
- * allowing a show. skipAhead pushes count back to delay the next show, and isHalfway reports the
+ * raises interval by the growth step, never past the ceiling, and restarts count at 1. A counter
+ * built from an interval alone grows by one with no practical ceiling. shouldShow(false) advances
+ * count without ever allowing a show. skipAhead pushes count back to delay the next show, and
+ * isHalfway opens the first gap at its midpoint when asked to, and otherwise reports the
  * midpoint of the current gap. Only isHalfway reads the disabled flag. The ad lifecycle callbacks
  * do nothing here.
  */
@@ -10,15 +12,50 @@
 
 public final class ThresholdCounter implements AdsDisplayRule {
 
+    // Growth after each show when the caller does not choose one.
+    private static final int DEFAULT_GROWTH_STEP = 1;
+
+    // Ceiling used when the caller does not choose one. No real run of shows reaches it.
+    private static final int NO_CEILING = Integer.MAX_VALUE;
+
+    // At interval 1 every count is a multiple of the interval, so a ceiling below 2 would let
+    // every call show.
+    private static final int MIN_CEILING = 2;
+
     public int count = 0;
 
     public int interval;
 
     public boolean disabled;
 
+    // How much interval rises each time a new gap starts.
+    private final int growthStep;
+
+    // Largest value that growth may give interval.
+    private final int maxInterval;
+
     public ThresholdCounter(int i) {
-        this.disabled = false;
+        this(i, DEFAULT_GROWTH_STEP, NO_CEILING);
+    }
+
+    // Starts at interval i, widens the gap by growthStep after each show and stops widening at
+    // maxInterval. Passing the same value for i and maxInterval gives a gap of fixed length.
+    // Start 2, step 3 and ceiling 6 give the intervals 2, 5, 6, 6 and so on.
+    public ThresholdCounter(int i, int growthStep, int maxInterval) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("growthStep must be at least 1: " + growthStep);
+        }
+        if (maxInterval < MIN_CEILING) {
+            throw new IllegalArgumentException(
+                    "maxInterval must be at least " + MIN_CEILING + ": " + maxInterval);
+        }
+        if (i > maxInterval) {
+            throw new IllegalArgumentException(
+                    "interval " + i + " is above maxInterval " + maxInterval);
+        }
         this.interval = i;
+        this.growthStep = growthStep;
+        this.maxInterval = maxInterval;
         this.disabled = false;
     }
 
@@ -37,6 +74,20 @@
         return (int) ceil;
     }
 
+    // Widens the gap by one growth step, stopping at the ceiling. Every path that raises interval
+    // goes through here. The sum is taken as a long so that a large step cannot wrap around.
+    private void growInterval() {
+        long grown = (long) this.interval + this.growthStep;
+        this.interval = (int) Math.min(grown, this.maxInterval);
+    }
+
+    // Called when a show is allowed: widens the gap and counts the allowed call as the first step
+    // of the new one.
+    private void startNextGap() {
+        growInterval();
+        this.count = 1;
+    }
+
     @Override
     public final void onAdLoaded() {
     }
@@ -49,13 +100,14 @@
     @Override
     public final boolean shouldShow(boolean z) {
         // A count of 0 is a multiple of any interval, so a fresh counter with a nonzero interval
-        // shows on its first call. Example with interval 2 and count 1: one call gives false and
-        // count 2; the next gives true, interval 3 and count 1.
+        // shows on its first call. Example with interval 2, count 1 and the default growth: one
+        // call gives false and count 2; the next gives true, interval 3 and count 1. With growth
+        // step 3 and ceiling 4 the same two calls end at interval 4 and count 1, and from then on
+        // every fourth call shows.
         if (z) {
             int i = this.interval;
             if (i == 0) {
-                this.interval = i + 1;
-                this.count = 1;
+                startNextGap();
                 return true;
             }
             int i2 = this.count;
@@ -63,8 +115,7 @@
                 this.count = i2 + 1;
                 return false;
             }
-            this.interval = i + 1;
-            this.count = 1;
+            startNextGap();
             return true;
         }
         int i3 = this.interval;
@@ -124,7 +175,9 @@
             if (!z) {
                 return false;
             }
-            this.interval++;
+            // A counter still at 0 opens its first gap here, already at the midpoint. Growing
+            // first makes the midpoint match the gap in force, also when the ceiling holds it.
+            growInterval();
             this.count = halfwayCount();
             return true;
         }
